When the user has to confirm an app download first, startDownloadApk returns while the question is still open, so its boolean cannot carry the answer. It repeats whatever an earlier dialog left behind, or false. A screen that relies on it can show a download that is not running, or miss one that is. A caller should be able to learn what became of its own request: waiting for the user, started, declined, no network, or no upgrade info. Calls written as they are today must keep their results, dialog and toast.

startDownloadApk has four ways to go. With a null info it logs and returns false. When NetworkUtil.getConnectedType() is 0 it asks the user through DialogHelper. When it is -1 it shows a toast and returns false. For anything else it calls ApkDownloader.downloadApp and returns true. Three of these know their result at the moment of returning, so a boolean serves them well enough.

The dialog branch is different. The answer arrives in onResult, and the only thing that callback does with it, beyond starting the download, is to write the static flag apkDownloadStarted. The method returns that same flag once showNormalDialog comes back. Unless the dialog reports its result before that call returns, which is improbable for a question put to a user, the value returned belongs to some earlier dialog or is the initial false.

Take type 0 in a fresh process. The first request returns false with the dialog open. The user agrees, onResult receives 1101, the download starts and the flag becomes true, but the caller has already been told false and hears nothing more. Now a second request is made, again on type 0. It returns true at once, although the user has not answered yet, and it stays true for the caller even if this time the answer is no.

This matters because DeviceUpgradeActivity stores the result in a variable called isDownloading at one call and ignores it at another. A screen that bases its state on that variable is right on an unmetered connection and only accidentally right when the dialog is involved.

I considered correcting the return value itself, for example by resetting the flag to false before each dialog. That would cure the false true of the second request, but the late yes of the first would still be lost, and it would change what existing calls receive. Blocking until the user answers is out of the question, since the call probably runs on the main thread, which the dialog needs. The file already uses callbacks for answers that come later, so a listener handed in with the request is the natural fit.

So I add a second form of startDownloadApk that takes an ApkDownloadListener, and the existing form calls it with null. The listener has one method, onApkDownloadOutcome, which receives an ApkDownloadOutcome. I prefer one method with an enum to five separate methods, because a caller will often care about only one or two cases and can compare or switch on the value.

The outcomes follow the branches: NO_UPGRADE_INFO, NO_NETWORK, WAITING_FOR_ANSWER, DECLINED and STARTED. WAITING_FOR_ANSWER deserves its own value because it is precisely the state the boolean cannot express. It is also the only one with a successor, so the enum offers isFinal(), which lets a screen keep a button disabled until the request is settled without restating that rule.

Order is the delicate part. WAITING_FOR_ANSWER has to be reported before showNormalDialog is called, not after. If the dialog helper ever answered synchronously, reporting afterwards would deliver STARTED first and then claim to be waiting, leaving the screen stuck. Reported beforehand, it can only precede the answer.

Inside onResult I report after the flag has been written, so a listener that turns to this class again from its callback meets the state that goes with the answer it has just heard. The same principle holds elsewhere: the toast is shown and downloadApp is called before their outcomes go out. STARTED therefore means that the download has been handed over, not that it has finished, and the comment on the value should say so plainly.

With the listener, the example becomes clear. The first request on type 0 still returns false, and its listener hears WAITING_FOR_ANSWER and then STARTED when 1101 arrives. The second still returns true from the flag, but its listener hears WAITING_FOR_ANSWER and then DECLINED for any other result code. On type -1 the call returns false after a single NO_NETWORK, and on, say, type 1 it returns true after a single STARTED.

Each dialog callback captures the listener of its own request, so two overlapping requests do not mix up their answers as they do in the shared flag. I deliberately do not put the listener in a static field, as that would bring back the same confusion. The flag stays, since the return value on the dialog path still depends on it, and its comment should admit that it may hold an older answer.

There are consequences for whoever passes a listener. Outcomes known at once arrive before startDownloadApk returns, so the listener must be ready by then. The answer arrives on whichever thread the dialog helper uses for onResult, most likely the main one. The callback also keeps the listener reachable for as long as the helper holds it, so an activity should check that it is still alive before touching its views.

One point remains to be checked in DialogHelper: whether dismissing the dialog with the back key reaches onResult at all. If it does, it counts as DECLINED like every code other than 1101. If it does not, the request stays at WAITING_FOR_ANSWER, just as the flag stays untouched today. I would not paper over that here, because only the dialog knows that it has been closed.

Tests should pin down the sequence for each branch: one outcome for null info, for type -1 and for a direct download, and two for type 0, with 1101 and with some other code. They should also confirm that the form without a listener returns the same values as now, including the leftover true on a second dialog, and that a null listener never causes a failure. A case in which the dialog answers immediately would protect the ordering of WAITING_FOR_ANSWER.

@@ -4,7 +4,9 @@
  * the devices packed into a Bundle or set as an extra. Others open the change-log or device update
  * screens through IntentBuilder and ActivityNavigator. startDownloadApk chooses by connection type
  * between downloading the app at once, asking first through a dialog, or showing a toast, and it
- * shares the apkDownloadStarted flag with that dialog's callback.
+ * shares the apkDownloadStarted flag with that dialog's callback. The return value cannot carry an
+ * answer that the user gives later, so a caller that needs it passes an ApkDownloadListener, which
+ * is told every ApkDownloadOutcome of its own request.
  */
 package cafebabe;
 
@@ -30,9 +32,54 @@
     private static final String TAG = UpgradeServiceLauncher.class.getSimpleName();
     /**
      * Set by the startDownloadApk dialog callback (true on result 1101, false otherwise) and read
-     * by startDownloadApk as its return value on that path.
+     * by startDownloadApk as its return value on that path. While a dialog is open it still holds
+     * the answer to an earlier one, or false if there was none; an ApkDownloadListener hears the
+     * answer to its own dialog instead.
      */
     private static boolean apkDownloadStarted = false;
+
+    /**
+     * What became of a request to download the app, as told to an ApkDownloadListener. One outcome
+     * is reported before startDownloadApk returns. Only WAITING_FOR_ANSWER is followed by another,
+     * when the dialog reports its result.
+     */
+    public enum ApkDownloadOutcome {
+        /** The request carried no upgrade info, so nothing was shown or downloaded. */
+        NO_UPGRADE_INFO,
+
+        /** There is no connection. A toast has told the user so. */
+        NO_NETWORK,
+
+        /** A dialog asks the user whether to download over the current connection. */
+        WAITING_FOR_ANSWER,
+
+        /** The dialog reported something other than consent, so nothing is downloaded. */
+        DECLINED,
+
+        /**
+         * The download has been handed to ApkDownloader, either at once or after the user agreed.
+         * This does not say that it has finished or that it will succeed.
+         */
+        STARTED;
+
+        /**
+         * Tells whether the request is settled. False only for WAITING_FOR_ANSWER, after which the
+         * listener can expect one more outcome.
+         */
+        public boolean isFinal() {
+            return this != WAITING_FOR_ANSWER;
+        }
+    }
+
+    /** Hears what becomes of one request to download the app. */
+    public interface ApkDownloadListener {
+        /**
+         * Outcomes known at once arrive before startDownloadApk returns. The answer to the dialog
+         * arrives later, on the thread on which the dialog reports its result, so a screen should
+         * check that it is still alive before it updates its views.
+         */
+        void onApkDownloadOutcome(ApkDownloadOutcome outcome);
+    }
 
     private UpgradeServiceLauncher() {
     }
@@ -190,21 +237,51 @@
         }
     }
 
-    public static boolean startDownloadApk(final ApkUpgradeInfo upgradeInfo) {
-        // A null info returns false without any UI.
+    /** Passes the outcome on; a request made without a listener reports to nobody. */
+    private static void reportApkDownload(ApkDownloadListener listener, ApkDownloadOutcome outcome) {
+        if (listener != null) {
+            listener.onApkDownloadOutcome(outcome);
+        }
+    }
+
+    /**
+     * Requests a download of the app for a caller that does not need to hear the user's answer.
+     * Returns what the form with a listener returns.
+     */
+    public static boolean startDownloadApk(ApkUpgradeInfo upgradeInfo) {
+        return startDownloadApk(upgradeInfo, null);
+    }
+
+    /**
+     * Requests a download of the app and tells the listener, which may be null, what becomes of it.
+     *
+     * Returns true if the download started at once, and false without upgrade info or network. If
+     * the user is asked first, the return value is only apkDownloadStarted as it stands, which may
+     * stem from an earlier dialog; the listener hears WAITING_FOR_ANSWER and then STARTED or
+     * DECLINED for this request.
+     */
+    public static boolean startDownloadApk(final ApkUpgradeInfo upgradeInfo, final ApkDownloadListener listener) {
+        // A null info returns false without any UI; the listener is still told.
         if (upgradeInfo == null) {
             Logger.printLog(true, TAG, "startDownloadApk mInfo is null");
+            reportApkDownload(listener, ApkDownloadOutcome.NO_UPGRADE_INFO);
             return false;
         } else if (NetworkUtil.getConnectedType() == 0) {
+            // Reported before the dialog is shown, so that it can never follow the answer.
+            reportApkDownload(listener, ApkDownloadOutcome.WAITING_FOR_ANSWER);
             DialogHelper.getInstance().showNormalDialog(R.string.homecommon_sdk_IDS_device_control_replugin_download_4G_waring, new ResultCallback20() {
                 @Override
                 public final void onResult(int i, String str, Object obj) {
                     if (i == 1101) {
                         ApkDownloader.downloadApp(upgradeInfo.getDownurl_(), "SmartHome.apk");
                         UpgradeServiceLauncher.apkDownloadStarted = true;
+                        // The flag is set first, so the listener finds it in step with the answer.
+                        reportApkDownload(listener, ApkDownloadOutcome.STARTED);
                         return;
                     }
                     UpgradeServiceLauncher.apkDownloadStarted = false;
+                    // Every result other than 1101 counts as a refusal.
+                    reportApkDownload(listener, ApkDownloadOutcome.DECLINED);
                 }
             });
             // Returns apkDownloadStarted as it stands once showNormalDialog returns; the callback
@@ -212,10 +289,12 @@
             return apkDownloadStarted;
         } else if (NetworkUtil.getConnectedType() == -1) {
             ToastManager.getInstance().showShortToast(AppContextHolder.getAppContext(), R.string.network_unusual_hint);
+            reportApkDownload(listener, ApkDownloadOutcome.NO_NETWORK);
             return false;
         } else {
-            // Any other type downloads at once with no prompt and returns true.
+            // Any other type downloads at once with no prompt, reports STARTED and returns true.
             ApkDownloader.downloadApp(upgradeInfo.getDownurl_(), "SmartHome.apk");
+            reportApkDownload(listener, ApkDownloadOutcome.STARTED);
             return true;
         }
     }
